An admin sub-screen keeps only its header in place. Everything else scrolls, so on a long screen the save button can be off screen while the user edits. Let a sub-screen optionally pin a `footer` below the scrolling content, clear of the system navigation bar. Screens without one must look the same.

SubScreen offers callers two slots. `actions` goes into the fixed header row, and `content` goes into a Column with `weight(1f)` and `verticalScroll`. A full-width button therefore has to live in `content`, where it moves with everything else. Suppose there are 600.dp below the header and the content is 900.dp tall with the button last. The button then starts below the visible area, and the user has to scroll 300.dp to reach it.

I want an optional `footer` slot, rendered as a sibling after the scrolling Column. The outer Column measures unweighted children before weighted ones, so the footer gets its natural height first and the content takes what is left. With the same 600.dp and a footer block 70.dp tall, the content gets 530.dp and scrolls by 370.dp, while the button is always visible. Overlaying the footer in a Box would hide the end of the content unless each caller added matching bottom padding. Putting the button into `actions` would squeeze it into the header beside the title.

The slot defaults to null rather than to an empty lambda, as `actions` does, because the footer brings its own hairline and padding, and these must not appear on a screen that has no footer. It uses the same `Space.l` side padding as the content, so buttons line up. It also applies the `navigationBars` inset, because the outer Column only handles `statusBars`. If a host already pads for that bar without consuming the inset, the footer would probably sit a little too high, so that is worth checking on a device.

`footer` has to come before `content`, so that a trailing lambda still binds to `content`. A call that passes all four arguments by position inside the parentheses would no longer compile, which is unlikely but should be checked. The comment about `weight(1f)` mentions only the header and needs to cover the footer too. A UI test should pin down that a footer button stays displayed with overflowing content, and that no extra divider appears when `footer` is omitted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -126,8 +127,13 @@
     modifier = Modifier.padding(top = Space.xs, start = Space.xs, end = Space.xs),
 )
 
+/**
+ * The optional footer stays pinned below the scrolling content. It is declared before content, so
+ * that content remains the trailing lambda.
+ */
 @Composable internal fun SubScreen(title: String, onBack: () -> Unit,
                           actions: @Composable RowScope.() -> Unit = {},
+                          footer: (@Composable ColumnScope.() -> Unit)? = null,
                           content: @Composable ColumnScope.() -> Unit) {
     ScreenBackground {
         // The status-bar inset keeps the header below the system bar, while the background fills
@@ -153,8 +159,8 @@
                 )
                 actions()
             }
-            // weight(1f) gives this column all height left below the header, so only the content
-            // scrolls and the header stays in place. Without it, verticalScroll would get no
+            // weight(1f) gives this column all height left by the header and the footer, so only
+            // the content scrolls and both stay in place. Without it, verticalScroll would get no
             // bounded height.
             Column(
                 Modifier.weight(1f).fillMaxWidth()
@@ -162,6 +168,16 @@
                     .padding(horizontal = Space.l),
                 verticalArrangement = Arrangement.Top,
             ) { content() }
+            if (footer != null) {
+                HorizontalDivider(color = Pal.hairline)
+                // The navigation-bar inset keeps the footer above the system bar.
+                Column(
+                    Modifier.fillMaxWidth()
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .padding(horizontal = Space.l, vertical = Space.xs),
+                    content = footer,
+                )
+            }
         }
     }
 }
